When ContentLayoutDialog gets incomplete or bad input, it fails badly and says little. Missing arguments crash it while it opens. A missing DialogInfoBean or one invalid text resource throws away the whole custom layout, the log gives only one generic sentence, and pressing a button without a bean crashes.

One bad piece should cost only that piece. The log should say what was wrong and with which value. If the custom layout cannot be loaded, the button bar must show even when the caller hid it. Without a bean, the buttons should just close the dialog and report nothing. Correct input must behave as before.

The trouble sits in how initViews treats the DialogInfoBean. The bean is read with getArguments().getSerializable(DIALOG_INFO), and that happens before the try begins. The comment beneath it claims that a missing bean or argument is caught and logged. For the bean that is true, because the first use of it is inside the try. For the arguments it is not: if getArguments() returns null, the call on it throws before any handler is in place, and the dialog takes the app down while opening.

The second weakness is that one try covers everything, and its order makes small faults expensive. The bean's content label is set soon after the layout is inflated, while contentLayout.addView(view) comes at the end of that block. If the label throws, the inflated view never reaches the frame, the bar's visibility is never set, and neither button gets its label. A fault in one string costs the user the entire dialog body.

The third is the message. Whatever went wrong, the log line is the same 窗口加载数据失败, with no layout id, no field and no exception text. The stack trace goes out separately through printStackTrace, so someone reading only the LogUtils output cannot tell a missing bean from a layout that does not inflate.

The last one lies further down. Both click handlers call mInfoBean.getType() unconditionally. When the bean is missing, initViews swallows the problem, the dialog stays up, and the first press on confirm or cancel throws a NullPointerException before dismiss() is reached. So the handling in initViews only postpones the crash to a place where the cause is harder to see.

I want each input to fail on its own. Reading the bean becomes its own step, readInfoBean, which returns null after logging either that there are no arguments or what was found under the key. Filling the frame becomes fillContentLayout, which keeps the broad catch, because inflating a caller-chosen layout can fail in several ways. Setting a label from a resource id becomes applyTextRes, which catches only Resources.NotFoundException, the one failure I expect from setText with a bad id.

Simply moving the bean read inside the existing try would be the smallest step, and it would cure the crash on opening. I reject it because the result would be an empty frame and the same vague message, and the buttons would still crash. Substituting an empty DialogInfoBean is tempting too, but I would have to rely on its constructor and on its default type, and the handlers would then post events carrying a type that no caller chose.

That last point decides what the buttons do without a bean. Subscribers probably use the type to decide which dialog they are hearing from, so a made-up value could set off the wrong action. Posting nothing and closing is the safe answer. Each handler logs that its event was not sent, so the silence can be traced. With a bean present, the same event is posted with the same type, followed by dismiss().

Splitting the work opens one trap around the button bar. Today, when the content fails, setVisibility(visibility) is skipped and the bar keeps whatever state its own layout gives it. If I always applied the caller's value, a dialog whose content did not load could end up as an empty frame with no buttons at all. This is a live case, since DialogUtils passes View.GONE in at least one place. So fillContentLayout reports whether it succeeded, and on failure the bar is set to View.VISIBLE instead.

The result has to be true when contentLayoutId is 0, because that means no custom layout was asked for, which is no failure. In that case the caller's visibility applies just as it does now. The result is also true when only the content label has a bad id: the view still gets added with the text from its own layout, and the dialog is usable, so there is no reason to override what the caller wanted for the bar.

Take an invalid label first. Suppose the bean holds content 1, which is no string resource, with a valid layout that contains deposit_security_top_tv1, and the caller passes View.GONE. Under the present code setText(1) throws, the view is dropped, the bar is not hidden, and the log shows only the generic sentence. Under the new code applyTextRes logs content = 0x1, the text view keeps its own text, the view is added, and the bar is GONE as requested.

Now take arguments that exist but hold nothing under dialog_info, with the same layout. At present mInfoBean is null, getContent() throws, the frame stays empty, and a press on confirm crashes. With the change the log names dialog_info and shows null as the value found, the layout appears with the text it already has, and the two buttons keep their own labels. A press on confirm logs that the confirm event was not sent and closes the dialog.

The instanceof check in readInfoBean also covers a serializable of the wrong class under the key. The present cast throws a ClassCastException for that, again outside the try. I treat it the same way as a missing bean and put the found object in the message. I keep 窗口加载数据失败 at the start of every message about loading, so anyone who searches the log for that sentence still finds these failures, now with the detail after it.

The comments need care as well. The one that promises a caught missing argument goes away with the structure it describes. The notes on both handlers say that an event is always posted, so they have to mention the case without a bean, and the class description gets one more sentence for it. The public methods keep their names and signatures, which matters because the generated view binding calls onOpenClicked and onClicked directly.

Tests should pin down the separations rather than the wording of the logs. Opening with null arguments must not throw, and both buttons must then dismiss without posting. A bad confirm id must leave the confirm label alone while the cancel label is still applied. A layout id that cannot be inflated must leave the bar visible even after View.GONE was set, while contentLayoutId 0 with View.GONE must still hide it. Finally, a complete bean must give the same labels, visibility and events as today.

@@ -5,10 +5,13 @@
  * builds its views. initViews then inflates the layout, fills whichever known text views it
  * happens to contain, and relabels the buttons from a DialogInfoBean read from the arguments. Each
  * button posts an event carrying the bean's type and then dismisses, and a CloseDialogEvent
- * dismisses it from outside.
+ * dismisses it from outside. Without a usable bean the layout still shows with its own texts, and
+ * the buttons only dismiss.
  */
 package com.dt.prime.ui.dialog;
 
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +85,40 @@
     @Override
     protected void initViews() {
         isUseEventBus(true);
-        mInfoBean=(DialogInfoBean) getArguments().getSerializable(DIALOG_INFO);
-        // Any failure below, including a missing bean or argument, is caught and logged, which
-        // leaves the dialog partly filled.
+        mInfoBean = readInfoBean();
+        // If the content could not be loaded, the button bar shows even when the caller hid it,
+        // so that the empty dialog can still be closed.
+        contentLayoutBottom.setVisibility(fillContentLayout() ? visibility : View.VISIBLE);
+        // The confirm and finish labels follow the same rule as the content: 0 keeps the button's
+        // layout text.
+        if(mInfoBean!=null){
+            applyTextRes(btnConfirm, mInfoBean.getConfirm(), "confirm");
+            applyTextRes(btnCancel, mInfoBean.getFinish(), "finish");
+        }
+    }
+
+    /**
+     * Returns the bean from the arguments, or null after logging why there is none.
+     */
+    private DialogInfoBean readInfoBean() {
+        Bundle arguments = getArguments();
+        if(arguments==null){
+            LogUtils.e("窗口加载数据失败: 没有传入参数");
+            return null;
+        }
+        Object info = arguments.getSerializable(DIALOG_INFO);
+        if(!(info instanceof DialogInfoBean)){
+            LogUtils.e("窗口加载数据失败: 参数无效 "+DIALOG_INFO+" = "+info);
+            return null;
+        }
+        return (DialogInfoBean) info;
+    }
+
+    /**
+     * Puts the custom layout into the frame. Returns false only when a layout was set and could
+     * not be loaded.
+     */
+    private boolean fillContentLayout() {
         try {
             if(contentLayoutId!=0){
                 // Clears earlier content so that a rebuilt view does not stack a second copy.
@@ -94,8 +128,8 @@
                 View view = LayoutInflater.from(getContext()).inflate(contentLayoutId, null);
                 TextView textViewTitle = view.findViewById(R.id.deposit_security_top_tv1);
                 // The bean's content is a string resource id, and 0 keeps the layout's own text.
-                if(mInfoBean.getContent()!=0 && textViewTitle!=null){
-                    textViewTitle.setText(mInfoBean.getContent());
+                if(mInfoBean!=null){
+                    applyTextRes(textViewTitle, mInfoBean.getContent(), "content");
                 }
                 TextView tvTitle = view.findViewById(R.id.tv_coupon_details_title);
                 TextView tvCash = view.findViewById(R.id.tv_coupon_details_cash);
@@ -134,21 +168,28 @@
                 contentLayout.addView(view);
 
             }
-            contentLayoutBottom.setVisibility(visibility);
-            // The confirm and finish labels follow the same rule: 0 keeps the button's layout
-            // text.
-            if(mInfoBean.getConfirm()!=0){
-                btnConfirm.setText(mInfoBean.getConfirm());
-            }
-            if(mInfoBean.getFinish()!=0){
-                btnCancel.setText(mInfoBean.getFinish());
-            }
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e("窗口加载数据失败");
-        }
-
+            LogUtils.e("窗口加载数据失败: 布局 0x"+Integer.toHexString(contentLayoutId)+", "+e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets a text from a string resource id. A missing view or an id of 0 is skipped, and an
+     * invalid id is logged with the bean field it came from, which keeps the view's own text.
+     */
+    private void applyTextRes(TextView textView, int resId, String field) {
+        if(textView==null||resId==0){
+            return;
+        }
+        try {
+            textView.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            LogUtils.e("窗口加载数据失败: 文字资源无效 "+field+" = 0x"+Integer.toHexString(resId));
+        }
     }
 
     @Override
@@ -158,19 +199,29 @@
 
     /**
      * Posts DialogFinishEvent with the bean's type before dismissing, so subscribers can tell
-     * which dialog was confirmed.
+     * which dialog was confirmed. Without a bean there is no type to report, so it only logs and
+     * dismisses.
      */
     @OnClick({R.id.btn_confirm})
     public void onOpenClicked(View v) {
-        EventBus.getDefault().post(new DialogFinishEvent(mInfoBean.getType()));
+        if(mInfoBean!=null){
+            EventBus.getDefault().post(new DialogFinishEvent(mInfoBean.getType()));
+        }else{
+            LogUtils.e("窗口缺少"+DIALOG_INFO+", 确认事件未发送");
+        }
         dismiss();
     }
     /**
-     * Cancel posts DialogContentBackEvent with the same type, then dismisses.
+     * Cancel posts DialogContentBackEvent with the same type, then dismisses. Without a bean it
+     * only logs and dismisses, too.
      */
     @OnClick({R.id.btn_cancel})
     public void onClicked(View v) {
-        EventBus.getDefault().post(new DialogContentBackEvent(mInfoBean.getType()));
+        if(mInfoBean!=null){
+            EventBus.getDefault().post(new DialogContentBackEvent(mInfoBean.getType()));
+        }else{
+            LogUtils.e("窗口缺少"+DIALOG_INFO+", 取消事件未发送");
+        }
         dismiss();
     }
 
